Uranium ore can only ever generate in the overworld, and only inside the three block types hard-wired into its replacement rule. Other mods and integration code have no way to let uranium spawn in their own dimensions, or inside their own stone-like blocks, short of copying the whole feature. Pack makers also cannot switch uranium off in the overworld.

Please make both lists extendable from outside through a small public entry point. The current behaviour must stay the default: overworld only, same three host blocks, and the same procedure check before any vein is placed.

Right now every placement attempt goes through m_142674_. It first asks whether the level's key is in generate_dimensions, then calls ConditionGenerateUraniumProcedure, and only then defers to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The nested rule test works the same way. Its m_7715_ lazily builds base_blocks as List.of with three fixed blocks and returns true only when the block under test is among them. Neither list can be touched from outside the class.

That rigidity is the gap. Suppose an addon registers a dimension and wants uranium there. The placed feature is registered with UNDERGROUND_ORES and a null GENERATE_BIOMES, so it probably runs in every biome that carries the registration. It still refuses every level except one. The same holds for an addon stone block in the overworld: the vein silently skips it because m_7715_ answers false. The reverse case is also impossible. Nothing can stop uranium in the overworld without replacing the feature.

My plan has two parts. First, turn the dimension set into a private static concurrent set, seeded with Level.f_46428_ in a static initializer. Second, give the outer class a second static set for extra replaceable blocks. Small public static methods add to and remove from each set, and one returns a read-only view of the accepted dimensions. The rule test is a private nested class, so it cannot expose anything itself. As a static nested class it can read the outer class's private static set, so m_7715_ only needs one more membership check.

I considered keeping the instance field and making it mutable. The feature object is created by feature(), which the registry calls when it sees fit. An instance-level API would force callers to reach through FEATURE and to wait until it is non-null. A static set works at any time and does not depend on when feature() runs. Callers of feature() and placedFeature() see nothing different, and GENERATE_BIOMES keeps its value. The registration call that reads GENERATE_BIOMES and uses UraniumOreFeature::feature and UraniumOreFeature::placedFeature compiles exactly as before.

I also considered exposing base_blocks itself. That would make the fixed three-block default removable, and it is an instance field that is only created on the first m_7715_ call. A separate extra set keeps the default untouched and avoids any race with that lazy start. The removal method for blocks therefore only undoes earlier additions. Its comment says so plainly, so nobody expects it to shrink the fixed list.

The concurrency choice matters. Chunk generation runs on worker threads, so m_142674_ and m_7715_ may read these sets while setup code is still adding to them. A plain HashSet could be corrupted or throw during iteration. ConcurrentHashMap.newKeySet gives concurrent reads and writes without extra locking in the hot path. contains on it is a hash lookup, nearly as cheap as the lookup on the current immutable set. That keeps the existing intent, noted in the javadoc, that the cheaper key test runs before the procedure.

Null handling falls out of the chosen set. ConcurrentHashMap rejects null keys, so passing null to any of the add or remove methods throws NullPointerException right at the call site, not later during generation. I note that in the add method's comment so nobody adds a redundant guard. The add and remove methods return whatever the set returns: true when something changed, false when the key or block was already present or absent. That lets a caller tell whether another mod got there first.

Timing is the edge case worth spelling out. A change only affects chunks generated after it. Chunks that already exist are not retro-generated, so callers should register during common setup. The comments say this instead of pretending the change is retroactive. The live view from generationDimensions reflects later changes but cannot be written through, because Collections.unmodifiableSet wraps it. That needs a new java.util.Collections import next to a java.util.concurrent.ConcurrentHashMap import.

Take an overworld context where ConditionGenerateUraniumProcedure returns true. Today the key matches, the procedure passes, and OreFeature decides. With the new code the seeded set still contains Level.f_46428_, so the outcome is the same. Now take a context whose level key is some addon dimension. Today m_142674_ returns false before the procedure is consulted. After the addon calls the add method with that key, the key check passes and the procedure and OreFeature decide as usual. If the overworld key is removed, overworld attempts return false at the first check, and the procedure never runs there.

For blocks, suppose the vein's shape covers one of the three default blocks. m_7715_ returns true both before and after the change, because base_blocks is checked first. Now suppose it covers a modded stone that has been added as a replaceable block. Today the result is false and the ore is not placed there. With the extension, base_blocks.contains fails, EXTRA_BASE_BLOCKS.contains succeeds, and the answer is true. The random argument is still unused, which the comment already states.

Several comments also need fixing. The file header should say that both lists can be extended. The field comment "The only level key that m_142674_ accepts" stops being true. The m_142674_ javadoc should speak of accepted levels in the plural. The m_7715_ javadoc must mention the extra blocks as well as the three-block list. The codec, CUSTOM_MATCH, its registration name, and the "fomekcore:uranium_ore" identifiers all stay untouched. Saved worlds and datapacks depending on them are unaffected.

A test should pin down a few things. A fresh class accepts exactly the overworld key. Adding a key makes the view contain it and returns true, while a second add returns false. Removing the overworld key makes m_142674_ return false for an overworld context without invoking the procedure. m_7715_ accepts an added block, stays true for the defaults, and still rejects a removed extra. Null arguments should throw NullPointerException, and the returned view should reject add.

@@ -4,15 +4,18 @@
  * keeping the results in static fields read by placedFeature(). Each placement attempt reaches
  * m_142674_, which needs an accepted level key and a true ConditionGenerateUraniumProcedure before
  * OreFeature places anything. The nested rule test chooses replaceable blocks, and its type is
- * registered during common setup.
+ * registered during common setup. Other code may extend the accepted level keys and the
+ * replaceable blocks through the static methods below, preferably during common setup.
  */
 package net.solrotec.fomekcore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,23 +73,72 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only level key that m_142674_ accepts.
+	 * Level keys that m_142674_ accepts. It starts with Level.f_46428_ only; other code may add or
+	 * remove keys, preferably during common setup. World generation reads it from worker threads,
+	 * so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that the rule test accepts in addition to its fixed three-block list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows uranium veins in the given level. Returns false if the key was already accepted. Only
+	 * chunks generated after the call are affected. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops uranium veins in the given level, including the default one. Returns false if the key
+	 * was not accepted.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the accepted level keys.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets uranium veins replace the given block as well. Returns false if it was already added.
+	 * A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock; the fixed three-block list cannot be shrunk. Returns false if the
+	 * block was not added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The cheaper level key test comes first, so the uranium procedure runs only for the accepted
-	 * level. A false from either check means no vein; otherwise the outcome of OreFeature is
+	 * The cheaper level key test comes first, so the uranium procedure runs only for accepted
+	 * levels. A false from either check means no vein; otherwise the outcome of OreFeature is
 	 * returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (!ConditionGenerateUraniumProcedure.execute(world))
 			return false;
@@ -119,14 +171,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when blockAt's block, taken through m_60734_, is in the three-block list. The
-		 * random argument is never used.
+		 * True only when blockAt's block, taken through m_60734_, is in the three-block list or was
+		 * added through addReplaceableBlock. The random argument is never used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
